When an UpdatePasswordRequest is merged from a stream and the read fails part way, the message is left half changed. A field read before the failure has already replaced the earlier value, while the other field still holds what it had. The two passwords only make sense as a pair, so a message that already held values can end up mixing the old password of one request with the new password of another.

A read that throws should leave both values exactly as they were. Successful reads, and the exceptions raised on failure, should stay as they are today.

The weakness is in how the MERGE_FROM_STREAM case treats the instance while it is still reading. Each time the loop meets tag 10 it assigns straight into oldPassword, and each time it meets tag 18 it assigns straight into newPassword. The loop then goes back for the next tag. Nothing separates what has been seen so far from what the message now holds.

That is harmless as long as the input is sound, because the loop runs to its end and both assignments are final. It stops being harmless when a later read throws. Both catch clauses only rethrow, wrapped in a RuntimeException, and neither puts back what the earlier passes through the loop overwrote. The caller gets an exception and also a message that has partly moved on.

A concrete case shows it. Say the message holds oldPassword "abc" and newPassword "abcdef", and the input is the bytes 0A 02 78 79 12 05 71. The first four bytes are field 1 with the value "xy". The next two announce field 2 with a length of five, but only one byte follows. Under the present lines oldPassword becomes "xy", then the read of field 2 throws because the input is truncated, and the message is left with "xy" and "abcdef". That pair was never sent by anyone.

For this message a mixed pair is worse than for most. The server side compares oldPassword with the stored password and then takes newPassword as the replacement. A request stitched together from two sources could therefore be accepted and set a password that does not belong with the old one it was checked against. I do not think any caller sets out to do this, but the type should not make it possible through a failed read.

Where the merge target is a fresh instance, as I expect when a parser decodes a whole message, the half-filled object is probably just dropped when the exception comes out. The case that matters is merging into something that already has content, which is most likely a builder that the caller keeps after catching the exception. So the damage is narrow, but where it occurs it is silent.

The fix I want is to collect the values in locals and assign the fields only once the loop has ended. If anything throws in between, the assignments are never reached and the message keeps both of its values. This needs no undo step, and it covers every kind of exception, including an unchecked one that neither catch clause mentions.

The alternative the code suggests is to remember the two old values and restore them in the catch clauses. That would mean the same restoring lines in both, and a third path for anything unchecked. It would also leave the instance briefly holding mixed values. Writing at the end is simpler and harder to get wrong later.

The starting value of the locals matters. I start them from the current fields and not from empty strings. Today a field that is missing from the input keeps whatever the message already holds, since its branch is never entered, and starting from the current values preserves exactly that. With empty locals I would need a separate notion of whether a field was seen, or a missing field would wipe a good value.

A successful merge then gives the same result as before. With the same starting message and only the bytes 0A 02 78 79 as input, the present lines give "xy" and "abcdef", and so do the new ones: the local for field 1 becomes "xy", the local for field 2 stays "abcdef", the zero tag ends the loop, and both are assigned. A field that occurs twice still ends with its last value, and a field sent explicitly as empty still sets an empty string.

I move the reading into a private method, mergeFromStream, which declares IOException. The switch case keeps only the call and the two catch clauses. That splits the two concerns cleanly: one place reads and commits, the other turns checked failures into the unchecked form the case throws today. The try block no longer sits inside the loop, but that makes no difference, since both clauses always threw and so the loop never carried on after a failure.

The exceptions themselves do not change. An InvalidProtocolBufferException is still the direct cause of the RuntimeException, and any other IOException is still first turned into an InvalidProtocolBufferException carrying its message. The case still returns DEFAULT_INSTANCE, and the values still land on the instance the call was made on. I also keep the cast of the second argument where it is, so the case accepts the same arguments as before.

There is one boundary I want to be plain about. When skipField returns false at an end-group tag, the loop ends normally, today and afterwards, and the values read so far are assigned. Nothing has thrown at that point, so for this method the read is complete. Whether an end-group tag is acceptable there is a question for whoever started the read, probably the library's own check of the last tag, and this method cannot decide it without knowing the surrounding context.

A few comments have to follow the code. The note in writeTo says the matching tags are read in dynamicMethod, which will no longer be accurate, so it should name the new method. The description at the top and the one above the two fields are good places to state the promise that a failed read changes neither value, because someone adding a third field would otherwise be tempted to assign it directly inside the loop.

A test should pin the failure first: fill a builder with "abc" and "abcdef", merge the truncated bytes above, expect the exception, then build and check that both original values are still there. A second case should put the fields in the reverse order, so that newPassword is the one read before the failure. Two more should hold the successful behaviour in place: merging only field 1 leaves newPassword alone, and a repeated field ends with its last value.

@@ -2,8 +2,9 @@
  * Holds two strings, oldPassword and newPassword, as a protocol buffer lite message with fields 1
  * and 2. writeTo emits only non-empty values, and getSerializedSize sums those same fields, so
  * both must keep the same numbers. dynamicMethod serves the runtime's merge, decode, copy and
- * builder requests. Builder sets values on a private copy, and PARSER decodes into new instances
- * created from the frozen DEFAULT_INSTANCE.
+ * builder requests; decoding is done by mergeFromStream, which changes both strings or, when the
+ * read fails, neither. Builder sets values on a private copy, and PARSER decodes into new
+ * instances created from the frozen DEFAULT_INSTANCE.
  */
 package app.proto;
 
@@ -26,7 +27,8 @@
     public static final UpdatePasswordRequest DEFAULT_INSTANCE;
     public static volatile Parser<UpdatePasswordRequest> PARSER;
     /**
-     * Both strings start empty, the proto default, so empty values are never written.
+     * Both strings start empty, the proto default, so empty values are never written. They belong
+     * together as one pair, so a read from a stream that fails leaves both untouched.
      */
     public String oldPassword;
     public String newPassword;
@@ -42,7 +44,7 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Field numbers here must match the tags read in dynamicMethod and the sizes summed in
+        // Field numbers here must match the tags read in mergeFromStream and the sizes summed in
         // getSerializedSize. A field at its default value is not written.
         if (!this.oldPassword.isEmpty()) {
             // Field 1 as length-delimited; field 2 follows with the same wire type.
@@ -90,32 +92,16 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // A zero tag ends the input; unknown fields are skipped.
-                        int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            // Tag 10 is (1 << 3) | 2 for field 1; tag 18 below is (2 << 3) | 2 for
-                            // field 2; both require valid UTF-8.
-                            this.oldPassword = input.readStringRequireUtf8();
-                        } else if (tag == 18) {
-                            this.newPassword = input.readStringRequireUtf8();
-                        } else if (!input.skipField(tag)) {
-                            // skipField returns false at an end-group tag, which ends the loop.
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Failures are rethrown unchecked, with I/O errors first wrapped in
-                        // InvalidProtocolBufferException.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-                    }
+                try {
+                    mergeFromStream(input);
+                } catch (InvalidProtocolBufferException e) {
+                    // Failures are rethrown unchecked, with I/O errors first wrapped in
+                    // InvalidProtocolBufferException. This instance is unchanged in both cases.
+                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                 }
-                // Values read above stay on this instance, not on the returned default.
+                // The merged values are on this instance, not on the returned default.
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
                 return null;
@@ -140,6 +126,37 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Merges the fields found in the input into this message. The values are collected first and
+     * assigned only after the loop has ended, so a read that throws leaves both strings as they
+     * were.
+     */
+    private void mergeFromStream(CodedInputStream input) throws IOException {
+        // Starting from the current values lets a field missing from the input keep what it holds.
+        String mergedOldPassword = this.oldPassword;
+        String mergedNewPassword = this.newPassword;
+        boolean done = false;
+        while (!done) {
+            // A zero tag ends the input; unknown fields are skipped.
+            int tag = input.readTag();
+            if (tag == 0) {
+                done = true;
+            } else if (tag == 10) {
+                // Tag 10 is (1 << 3) | 2 for field 1; tag 18 below is (2 << 3) | 2 for field 2;
+                // both require valid UTF-8.
+                mergedOldPassword = input.readStringRequireUtf8();
+            } else if (tag == 18) {
+                mergedNewPassword = input.readStringRequireUtf8();
+            } else if (!input.skipField(tag)) {
+                // skipField returns false at an end-group tag, which ends the loop.
+                done = true;
+            }
+        }
+        // Nothing below can fail, so the two strings always change as a pair.
+        this.oldPassword = mergedOldPassword;
+        this.newPassword = mergedNewPassword;
     }
 
     static {
